A correction request cannot be inspected for vehicles without being changed. The only way to look at the vehicle list is the getter, and it creates the list. Once created, marshalling writes an empty Veiculos element where none was intended. Callers need a read-only way to ask two things: whether the request will carry a Veiculos element at all, and whether it holds any vehicles.

The veiculos field starts out null. The comment on the field already explains what that means on the wire: with field access, a null list leaves out the Veiculos wrapper, while an empty list writes an empty Veiculos element. The getter creates and stores a list on its first call, so it never returns null and callers can append to it. The catch is that reading is also writing. Any code that calls getVeiculos().isEmpty() just to decide something turns "no vehicle correction" into "an empty vehicle list". The toString method avoids this by reading the field directly, but outside the class nothing offers the same courtesy.

Changing the getter to stop creating the list is not an option. Callers append through it directly, with pedido.getVeiculos().add(veiculo), and elsewhere a simulated service loops over request.getVeiculos(). Both depend on a non-null, live list. Returning an empty unmodifiable list when the field is null would break the append. So the getter stays exactly as it is. I add two read-only queries that look at the field.

The first, isVeiculosInformados, returns true whenever the field is not null. That matches precisely whether a Veiculos element will be marshalled, so an empty list counts as informed. The second, possuiVeiculos, returns true only when the list exists and holds at least one entry. That answers the everyday question of whether any vehicle is being corrected. Neither method writes the field, so calling them in any order leaves the marshalled output unchanged.

Both names begin with "is" or have a getter-like feel. With XmlAccessType.FIELD, though, JAXB binds only fields, so these methods add no elements to the XML. The propOrder list also needs no change. Java serialization is likewise unaffected, because no field is added.

Examples. A fresh request today: a caller checks getVeiculos().isEmpty(), gets true, and the request now carries an empty list, so toString shows veiculos=[] and the XML gains an empty Veiculos element. With the new methods, isVeiculosInformados() returns false, possuiVeiculos() returns false, and toString still shows veiculos=null. After getVeiculos().add(veiculo), both return true. After setVeiculos(new ArrayList<>()), isVeiculosInformados() is true but possuiVeiculos() is false. After setVeiculos(null), both return false again and the lazy creation comes back.

I also extend the field comment so the two wire states point at the query that tells them apart. A test should pin three things: a fresh request answers false to both queries and still prints veiculos=null afterwards; one call to getVeiculos flips only isVeiculosInformados; and adding a vehicle flips both.

@@ -67,7 +67,7 @@
 
   // The wrapper puts each vehicle as an OperacaoTransporteVeiculoRequest child inside one Veiculos
   // element. With field access, a null list omits the wrapper, and an empty list writes an empty
-  // Veiculos element.
+  // Veiculos element. isVeiculosInformados tells these two cases apart without creating the list.
   @XmlElementWrapper(name = "Veiculos")
   @XmlElement(name = "OperacaoTransporteVeiculoRequest", nillable = true)
   private List<OperacaoTransporteVeiculoRequest> veiculos;
@@ -153,6 +153,19 @@
     this.veiculos = veiculos;
   }
 
+  // Tells whether a vehicle list exists, and so whether a Veiculos element will be written, without
+  // going through getVeiculos and creating one. An empty list still counts as informed, because it
+  // marshals as an empty Veiculos element rather than none at all.
+  public boolean isVeiculosInformados() {
+    return veiculos != null;
+  }
+
+  // Tells whether at least one vehicle is part of this correction. Like isVeiculosInformados it reads
+  // the field directly, so asking never turns an omitted Veiculos element into an empty one.
+  public boolean possuiVeiculos() {
+    return veiculos != null && !veiculos.isEmpty();
+  }
+
   @Override
   public String toString() {
     // Reads the veiculos field rather than the getter, so it prints null if the list was never
